The guild skill info dialog can only show the one skill it was opened with. To compare several guild skills, a player has to close the dialog with its cancel button, tap the next row in the list and wait for a new dialog. The back key doesn't close it either. Players should be able to swipe sideways inside an open dialog to move to the next or previous skill of the same list, with the same picture, name, level and description shown for each. Opening the dialog for a single skill must keep working exactly as it does now.

Today showSkillInfo takes a single ItemDetail and fills four views from it: the image from stackCount, the name from image, the level label as the systemui_level string with grade appended directly after it, and the description rendered through Html.fromHtml. It then sets up the cancel button, installs the view, makes the window background transparent and turns off cancelling. The views live only in local variables, so nothing can refill them later. That is why the dialog is tied to one skill: once show() runs, it has no way to show different data.

My plan is to keep the found views in fields and move the filling into a private bindSkill(int) that reads from a list held by the dialog. A new overload, showSkillInfo(List<ItemDetail>, int), inflates the layout, stores the views and the list, and binds the starting index. The existing showSkillInfo(ItemDetail) becomes a thin wrapper that passes Collections.singletonList(itemDetail) with position 0. The caller that builds the dialog from the clicked adapter item and chains show() keeps compiling and still gets the same dialog back.

I could have added previous and next buttons, but that needs new view ids in p_guildskillinfo, and the layout is not part of this work. A sideways fling needs nothing from the layout. I override Dialog.dispatchTouchEvent to pass every event to a GestureDetector before calling super. With this, the detector sees the whole gesture while the cancel button still gets its click exactly as before. A touch listener on the root ViewGroup would have been the other route, but it only gets events that no child consumes, and it needs onDown to return true before it sees a fling. Feeding the detector from dispatch avoids both problems. The detector is created only inside showSkillInfo, so dispatchTouchEvent checks it for null in case the dialog is shown without it.

In onFling I treat the gesture as a page turn only when the horizontal speed is larger than the vertical one, so a vertical scroll through a long description does not change the skill. A negative velocityX (finger moving left) moves to position + 1, and a positive one moves to position - 1. bindSkill checks the index against the list size and returns false without touching the views when the index is outside the list. That way a swipe past either end does nothing, and position only changes when a skill is actually shown. I don't use e1, which can be null on some platform versions.

The starting index is different. If a caller passes a position outside the list, the dialog would show an empty layout, which hides the mistake. So showSkillInfo throws IndexOutOfBoundsException when the first bind fails. The single-skill wrapper always passes index 0 of a one-element list, so it can never reach that path. The back key behaviour, the transparent background and the cancel handling stay as they are. I keep the two existing comments on the field mapping and on the level label with the bind code, since they still describe it.

Some examples. With three skills opened at position 0, a fling with velocityX -1200 and velocityY 100 binds index 1 and shows that skill's stackCount picture and grade label. Today there is no such path, and the dialog would still show the first skill. A fling with velocityX 900 at position 0 asks for index -1, bindSkill returns false, and the first skill stays. Opened through the single-item method, a skill with grade 3 still shows the level label followed directly by 3. Any sideways fling there targets index 1 or -1, both outside a list of size one, so the dialog behaves exactly as it does now.

A test should check four things. First, the single-item method still fills all four views as before. Second, a left fling at the last index and a right fling at index 0 leave both position and the views unchanged. Third, a mostly vertical fling never changes the skill. Fourth, an out-of-range starting position throws instead of showing a blank dialog. It would also be worth checking that tapping the cancel button still dismisses the dialog now that touch events pass through the detector first.

@@ -9,12 +9,17 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.melrelor.eos.mobile.chn.R;
 import kr.co.melrelor.eos.mobile.chn.model.ItemDetail;
@@ -22,25 +27,43 @@
 
 public class GuildSkillInfoDialog extends Dialog implements View.OnClickListener {
 
+    private List<ItemDetail> skills;
+    private int position;
+    private ImageView imageView;
+    private TextView nameText;
+    private TextView levelText;
+    private TextView infoText;
+    private GestureDetector gestureDetector;
+
     public GuildSkillInfoDialog(Context context) {
         super(context);
     }
 
     public GuildSkillInfoDialog showSkillInfo(ItemDetail itemDetail) {
+        return showSkillInfo(Collections.singletonList(itemDetail), 0);
+    }
+
+    public GuildSkillInfoDialog showSkillInfo(List<ItemDetail> skills, int position) {
         ViewGroup viewGroup = (ViewGroup) ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.p_guildskillinfo, null);
-        ImageView imageView = (ImageView) viewGroup.findViewById(R.id.guildskillinfo_img_skillimg);
-        TextView textView = (TextView) viewGroup.findViewById(R.id.guildskillinfo_txt_skillname);
-        TextView textView2 = (TextView) viewGroup.findViewById(R.id.guildskillinfo_txt_skilllevel);
-        TextView textView3 = (TextView) viewGroup.findViewById(R.id.guildskillinfo_txt_skillinfo);
-        HtmlFormatter.resetView(imageView);
-        // The picture comes from stackCount and the name text from the image field, exactly as
-        // mapped here.
-        imageView.setImageBitmap(HtmlFormatter.loadBitmap(getContext(), itemDetail.stackCount));
-        textView.setText(itemDetail.image);
-        // The level label is the resource text with grade appended and no separator, e.g. grade 3
-        // gives the label followed directly by 3.
-        textView2.setText(new StringBuilder(String.valueOf(getContext().getString(R.string.systemui_level))).append(itemDetail.grade).toString());
-        textView3.setText(Html.fromHtml(itemDetail.description));
+        imageView = (ImageView) viewGroup.findViewById(R.id.guildskillinfo_img_skillimg);
+        nameText = (TextView) viewGroup.findViewById(R.id.guildskillinfo_txt_skillname);
+        levelText = (TextView) viewGroup.findViewById(R.id.guildskillinfo_txt_skilllevel);
+        infoText = (TextView) viewGroup.findViewById(R.id.guildskillinfo_txt_skillinfo);
+        this.skills = skills;
+        if (!bindSkill(position)) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + skills.size());
+        }
+        // A sideways fling moves to the next (leftwards) or previous (rightwards) skill.
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int current = GuildSkillInfoDialog.this.position;
+                return bindSkill(velocityX < 0 ? current + 1 : current - 1);
+            }
+        });
         ((Button) viewGroup.findViewById(R.id.guildskillinfo_btn_cancel)).setOnClickListener(this);
         setContentView(viewGroup);
         // Color 0 is fully transparent, so only the layout's own background is visible.
@@ -48,6 +71,32 @@
         // The back key does not cancel the dialog; the cancel button dismisses it.
         setCancelable(false);
         return this;
+    }
+
+    private boolean bindSkill(int index) {
+        if (index < 0 || index >= skills.size()) {
+            return false;
+        }
+        ItemDetail itemDetail = skills.get(index);
+        position = index;
+        HtmlFormatter.resetView(imageView);
+        // The picture comes from stackCount and the name text from the image field, exactly as
+        // mapped here.
+        imageView.setImageBitmap(HtmlFormatter.loadBitmap(getContext(), itemDetail.stackCount));
+        nameText.setText(itemDetail.image);
+        // The level label is the resource text with grade appended and no separator, e.g. grade 3
+        // gives the label followed directly by 3.
+        levelText.setText(new StringBuilder(String.valueOf(getContext().getString(R.string.systemui_level))).append(itemDetail.grade).toString());
+        infoText.setText(Html.fromHtml(itemDetail.description));
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
